Exporting a framed photo is fragile. If the window cannot be drawn into a bitmap, the export crashes instead of telling the user. Anything unexpected that goes wrong between hiding and showing the on-screen controls leaves the Back, export, wall and rate buttons and the back layout hidden. Once the picture has been taken, the window's drawing cache is left switched on and held in memory. The export should report a failed capture and always bring the controls back. It should also let go of the captured window image once the picture is saved.

The export branch of the click handler runs as one straight block. It starts an ad request, then looks up four buttons by id and sets each to INVISIBLE, and does the same to the back layout. Next it enables the drawing cache on the window root, measures the root with UNSPECIFIED specs, and builds the cache. The bitmap it writes is the one that `getDrawingCache()` returns. It then saves that bitmap as a JPEG, shares it if the save worked, and finally sets the four buttons and the back layout to VISIBLE again.

There are three weaknesses in that flow, and they share one cause. The capture, the save and the restoring of the controls are not tied together, so any step that goes wrong leaves the others half done.

The first weakness is the capture result. `getDrawingCache()` can return null, for example when the window is larger than the view system allows for a drawing cache. The code never checks for this. It goes on to build a path, creates the folder, and opens a `FileOutputStream`, which already creates an empty .jpg on disk. Then `bitmap.compress` is called on null. The resulting NullPointerException is not an IOException, so neither catch takes it. The inner finally closes the stream and the exception leaves `onClick` altogether. The app crashes, and an empty file is left in the appName folder.

The second weakness is restoring the controls. The lines that set the buttons and the back layout back to VISIBLE sit at the very end of the branch, after the share intent is started. An unchecked exception anywhere between hiding and showing skips them. The hide and show halves also repeat the same five views by hand, so the two lists can drift apart.

The third weakness is memory. The root view's drawing cache is turned on and built, but never destroyed or disabled. The bitmap handed to `compress` is the view's own cache bitmap, not a copy. After the export, the decor view keeps a full-window bitmap alive and keeps the cache enabled for later draws. For a 720 by 1280 window with an ARGB_8888 cache, that is 720 × 1280 × 4 = 3,686,400 bytes held for nothing, and the same cache is rebuilt on every export.

I want to fix all three through one restructuring of the export, not three unrelated patches. First, hiding and showing go through a single private helper that takes the visibility value. It walks the ids R.id.Back, R.id.exit_btn, R.id.exit_wall and R.id.ratings, still casting each to Button as today, and then sets the back layout. Because one helper does both directions, the hide and the show always touch the same views.

Second, the capture moves into its own helper. It still takes the root of `change.layout`, enables the cache, measures with the same UNSPECIFIED specs and builds the cache. Then it copies the cache bitmap with `copy(Bitmap.Config.ARGB_8888, false)`, destroys the drawing cache, disables it again, and returns the copy, or null when there was no cache to copy.

Third, everything after hiding is wrapped in a try whose finally shows the controls again. The null case shows a short toast and returns inside that try, so the finally still runs. After the write has finished or failed, the copy is recycled.

The code suggests other routes. One is to keep using the cache bitmap directly and only destroy the cache at the end of the branch. But then the release would itself have to sit in a finally, and the bitmap being written would be one that the view owns and may reuse. Copying first keeps ownership simple: the view's cache is gone before the file work starts, and the handler owns the only bitmap it writes. The cost is that for a moment both the cache and the copy exist, roughly twice the figure above. That lasts only until `destroyDrawingCache()` returns, which is better than holding one full bitmap indefinitely.

Another route is a null check alone, without a try/finally, with a manual restore in the early-return branch. That would leave the restore duplicated again and would still not cover unchecked exceptions from the save or share steps. So the try/finally is the right shape.

Several edge cases need care. `copy` can itself return null if the copy cannot be made, and that lands in the same null check as a missing cache, so the user gets the same toast. The null check comes before the path is built, so a failed capture creates no folder and no empty file. On the success path the ordering stays as the comments require: controls are hidden before the cache is built and shown only after the chooser has been started. That is because the finally runs after the `if (saved)` block. The existing "not found" and "io exception" toasts, the path toast, the share intent and the file naming are left as they are. The return inside the case is fine because the switch has nothing after the export branch except the break. The `break` after the finally stays in place for the normal path. The local Button variables disappear, since nothing outside the helper needs them. The class comment at the top gains a sentence saying that the controls come back on every way out and that the cache is released. The comment above the restore is reworded so it no longer implies that only the chooser or a failed save lead there.

Here is how two example inputs behave. First, a normal export of a window whose cache can be built. Today the file is written from the view's cache, the chooser opens, the controls reappear, and the cache stays enabled and populated. With the new lines the same file is written from an identical copy, the chooser opens and the controls reappear in the same order. The view then has no cache and the copy is recycled, so nothing stays retained. Second, an export where `getDrawingCache()` returns null. Today an empty timestamped .jpg is created and the handler throws a NullPointerException out of `onClick`. With the new lines a toast reading "could not capture picture" appears, no file or folder is touched, and all four buttons and the back layout are VISIBLE again.

Callers are unaffected. The activity only constructs this listener with itself and attaches it to the export button, and the constructor and `onClick` keep their signatures. The listener still relies on `change.layout`, `change.backLayout`, `change.appName` and `change.interstitialAd` being accessible, exactly as today.

A test should pin down a few things. It should check that after a successful export the four buttons and the back layout are VISIBLE, and that the root view's drawing cache is disabled. When the capture yields null, no file should appear under the appName folder, the controls should be VISIBLE, and no exception should escape `onClick`. When the save fails with an IOException, the "io exception" toast should still appear, no chooser should be started, and the controls should again be VISIBLE.

@@ -3,7 +3,9 @@
  * an interstitial ad, hides the on-screen controls, and captures the window's root view into a
  * bitmap. It then writes the bitmap as a JPEG in an appName folder, offers the file through a
  * share chooser, and shows the controls again. The hiding must come before the capture so the
- * buttons and back layout stay out of the image.
+ * buttons and back layout stay out of the image. The controls are shown again on every way out
+ * of the export, including a failed capture, and the drawing cache is released once the picture
+ * has been copied out of it.
  */
 package crazy.sriramnavami.photoframes;
 
@@ -46,27 +48,16 @@
     	// Only starts the ad request; loading finishes later, so the rest of the handler does not
     	// wait for it.
     	this.change.interstitialAd.loadAd(new AdRequest.Builder().build());
-      Button backButton = (Button)this.change.findViewById(R.id.Back);
       // Hidden before the capture so the controls do not appear in the saved picture.
-      backButton.setVisibility(View.INVISIBLE);
-      Button exitButton = (Button)this.change.findViewById(R.id.exit_btn);
-      exitButton.setVisibility(View.INVISIBLE);
-      Button wallButton = (Button)this.change.findViewById(R.id.exit_wall);
-      wallButton.setVisibility(View.INVISIBLE);
-      Button rateButton = (Button)this.change.findViewById(R.id.ratings);
-      rateButton.setVisibility(View.INVISIBLE);
-
-     this.change.backLayout.setVisibility(View.INVISIBLE);
-      
-      // Captures the whole window root, not just change.layout.
-      View rootView = this.change.layout.getRootView();
-      rootView.setDrawingCacheEnabled(true);
-      // UNSPECIFIED specs let the root view measure at its wanted size before the cache is built.
-      int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      rootView.measure(widthSpec, heightSpec);
-      rootView.buildDrawingCache(true);
-      Bitmap bitmap = rootView.getDrawingCache();
+      setControlsVisibility(View.INVISIBLE);
+      try {
+      Bitmap bitmap = captureWindow();
+      if (bitmap == null) {
+   	   // The window could not be drawn into a bitmap, for example when it is too large for
+   	   // the drawing cache; nothing is saved and the finally block shows the controls again.
+   	   Toast.makeText(this.change, "could not capture picture", Toast.LENGTH_SHORT).show();
+   	   return;
+      }
       String path = "";
   
       // Saves to external storage when it is mounted, or to app-private files otherwise, in the
@@ -108,6 +99,8 @@
    	   Toast.makeText(this.change, "io exception", Toast.LENGTH_SHORT).show();
    	  
       }
+      // The copy is no longer needed once it has been written, or once the write has failed.
+      bitmap.recycle();
       // Only a saved file is shown and shared.
       if (saved) {
       Toast.makeText(this.change, path, Toast.LENGTH_SHORT).show();
@@ -117,15 +110,51 @@
       intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
       this.change.startActivity(Intent.createChooser(intent, "MMS:"));
       }
-      // The buttons and the back layout come back after the chooser has been started, or after a
-      // failed save.
-      backButton.setVisibility(View.VISIBLE);
-      exitButton.setVisibility(View.VISIBLE);
-      wallButton.setVisibility(View.VISIBLE);
-      rateButton.setVisibility(View.VISIBLE);
-      this.change.backLayout.setVisibility(View.VISIBLE);
+      } finally {
+      // The buttons and the back layout come back after the chooser has been started, after a
+      // failed save or capture, and also when anything in the export throws unexpectedly.
+      setControlsVisibility(View.VISIBLE);
+      }
       
       break;
     }
   }
+
+  // Sets the Back, export, wall and rate buttons and the back layout to the given visibility,
+  // so hiding before the capture and showing afterwards always touch the same views.
+  private void setControlsVisibility(int visibility)
+  {
+    int[] buttonIds = { R.id.Back, R.id.exit_btn, R.id.exit_wall, R.id.ratings };
+    for (int id : buttonIds)
+    {
+      Button button = (Button)this.change.findViewById(id);
+      button.setVisibility(visibility);
+    }
+    this.change.backLayout.setVisibility(visibility);
+  }
+
+  // Draws the whole window root, not just change.layout, and returns a copy of the picture, or
+  // null when the drawing cache could not be built or copied. The cache is released before
+  // returning, so the view does not keep a full-window bitmap after the export.
+  private Bitmap captureWindow()
+  {
+    View rootView = this.change.layout.getRootView();
+    rootView.setDrawingCacheEnabled(true);
+    // UNSPECIFIED specs let the root view measure at its wanted size before the cache is built.
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    rootView.measure(widthSpec, heightSpec);
+    rootView.buildDrawingCache(true);
+    Bitmap cache = rootView.getDrawingCache();
+    Bitmap bitmap = null;
+    if (cache != null)
+    {
+      // The cache bitmap belongs to the view and is reused or freed by it; the copy stays valid
+      // after the cache is destroyed below.
+      bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+    }
+    rootView.destroyDrawingCache();
+    rootView.setDrawingCacheEnabled(false);
+    return bitmap;
+  }
 }
